Opening a file from a media list in the photo and video tests is hard to follow. One helper taps the home page button, starts the list activity, picks the tab, digs out the list view, waits and taps the file. The choice between phone and device is made in two separate spots that have to agree, and the row lookup fetches the list's adapter again at every step. Make these steps readable on their own, with the tab choice made once. Existing tests must keep calling the helpers as they do now and get the same results.

openFromList does two kinds of work at one level. It drives the app as a user would, by tapping a button, switching tab and tapping a file. In between it does plumbing: turning the started intent into a running activity and reading three fields by name to reach a ListView. The part that says what the helper is for, waiting for the file and tapping its row, only comes after nine lines of that plumbing.

The awkward spot is the local flag. It is tested once to decide whether ID_TAB_LOCAL_BTN gets clicked, and again in a conditional expression choosing between mLocalShowView and mDeviceShowView. Those are one decision, since the show view being read has to belong to the tab that is selected. Nothing ties the two tests together today, so someone changing one could easily leave the other behind and end up waiting on a list that belongs to the other tab.

I want two private steps. One taps the home button and returns the running list activity; the other takes that activity and the flag and returns the ListView with all files. In the second, the field name starts as the device's and becomes the phone's inside the same branch that clicks the tab, so there is a single if. The nested field call also becomes two statements, which gives the intermediate object a name. openFromList then needs one line to obtain the list, and the wait and the tap stay exactly as they are.

With local true, the present code clicks the phone tab and then reads mLocalShowView; the new code does the same two things in the same order, inside and just after one branch. With local false, neither version clicks a tab and both read mDeviceShowView. The home button is still tapped before the intent is fetched, and the activity is still set up before any tab is touched, because the first step is evaluated as an argument of the second.

rowOf has a smaller version of the same noise. It asks the list for its adapter in the loop condition and again for each item. For a list holding p1.png and p2.png, looking for p2.png calls getAdapter four times and returns 1; looking for a name that is absent calls it five times and returns -1. Holding the adapter in a local makes that one call in either case, with the same 1 and -1. The loop only reads, so I see no way for the adapter to be swapped halfway through it. This needs the ListAdapter import, the type ListView hands back.

There are a couple of tempting steps I leave out. The list class could be narrowed straight to DlnaSlideTabBarActivity in asSubclass, which would drop the cast, but a wrong class would then fail before its setup runs instead of after it, and this work should not move failures around. I also keep the two rowOf calls around the wait: remembering the row found by the condition would need a mutable holder captured by the lambda, which is worse to read than a second short lookup.

The signatures of openFromList and rowOf stay as they are. The photo, music and video tests hand openFromList's intent on to the viewer or player they build, and the video tests pass the local flag through from their own helper, so both the meaning of that flag and the returned intent matter. The new steps are private because no test needs them separately. Their names should still be checked against what MediaTestSupport declares, since a clash with an inherited static method could stop the class compiling; that is probably not the case with names this specific.

No new test seems necessary, as this is support code that the tests themselves exercise. What they should go on pinning down is a file opened from the device's tab and one opened from the phone's tab, each reaching the expected activity, because those two paths are where the merged decision could go wrong. A file that never shows up must still end in the wait with the same description and the same 10000 limit, and that line does not change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solmevel.handlerelated.filesourcemanage.filenodemanage.FileNode;
@@ -45,21 +46,35 @@
 		return file;
 	}
 
+	/** Taps a home page button and starts the media list activity the tap asks for. */
+	private static DlnaSlideTabBarActivity startMediaListFrom(HomePageActivity home, int homeButton)
+			throws Exception {
+		home.findViewById(homeButton).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Class<? extends Activity> listClass =
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return (DlnaSlideTabBarActivity) Robolectric.buildActivity(listClass, intent).setup().get();
+	}
+
+	/** The list of all files on the device's tab, or on the phone's after switching to it if asked. */
+	private static ListView allFilesOn(DlnaSlideTabBarActivity list, boolean local) throws Exception {
+		String showViewField = "mDeviceShowView";
+		if (local) {
+			list.findViewById(TabBarView.ID_TAB_LOCAL_BTN).performClick();
+			showViewField = "mLocalShowView";
+		}
+		DlnaSlideFileListShowView showView = field(list, showViewField);
+		Object allFiles = field(showView.getShowViewLayout(), "dAllFilesShowContentView");
+		return field(allFiles, "mFileListListShowView");
+	}
+
 	/**
 	 * Taps a home page button that opens a media list, switches to the phone's tab if asked, waits
 	 * for the file in the list's first page and taps it; returns the intent the app started with.
 	 */
 	static Intent openFromList(HomePageActivity home, int homeButton, boolean local, String name,
 			Class<? extends Activity> opened) throws Exception {
-		home.findViewById(homeButton).performClick();
-		Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		DlnaSlideTabBarActivity list = (DlnaSlideTabBarActivity) Robolectric.buildActivity(
-				Class.forName(listIntent.getComponent().getClassName()).asSubclass(Activity.class), listIntent).setup().get();
-		if (local) {
-			list.findViewById(TabBarView.ID_TAB_LOCAL_BTN).performClick();
-		}
-		DlnaSlideFileListShowView showView = field(list, local ? "mLocalShowView" : "mDeviceShowView");
-		ListView all = field(field(showView.getShowViewLayout(), "dAllFilesShowContentView"), "mFileListListShowView");
+		ListView all = allFilesOn(startMediaListFrom(home, homeButton), local);
 		idleUntil(name + " in the list", () -> rowOf(all, name) >= 0, 10000);
 		shadowOf(all).performItemClick(rowOf(all, name));
 		return startedIntent(opened);
@@ -67,8 +82,9 @@
 
 	/** The row of the list showing the file, -1 when there is none. */
 	static int rowOf(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((FileNode) list.getAdapter().getItem(i)).getFileName())) {
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (name.equals(((FileNode) rows.getItem(i)).getFileName())) {
 				return i;
 			}
 		}
